The link table entity only exposes constants for its top-level properties. Anyone who wants to filter by fund, or by the certificate or draft id inside the composite key, has to type paths such as "id.fund" by hand. Nothing keeps those paths in step with the override names.

There is also no shared way to do the common lookups. These are: the links of one certificate, the links of one certificate for a given fund, the links pointing at an account draft, and removing all links of a certificate.

The entity should offer these lookups and key paths as names that are declared once and checked when the mapping loads.

The entity maps a join table whose key is the triple of cacertificateId, accountDraftId and fund. These live in an embedded id, and the column mapping is tied to the id's properties through three AttributeOverride annotations. Their names are bare string literals: "cacertificateId", "accountDraftId" and "fund". Besides the table name, the public constants only cover COLUMN_ID, COLUMN_ACCOUNT_DRAFT and COLUMN_CACERTIFICATE.

Two facts follow from the associations. Both ManyToOne properties are marked insertable = false and updatable = false, so the rows are really driven by the id. The meaningful filters are therefore on the key paths, for example id.cacertificateId or id.fund. None of those paths exists as a constant.

The DAO for this entity builds Criteria queries, and it probably has to write "id.fund" or similar text itself. The same literal then exists in two places, the override and the DAO. Only the override is checked against the id class when the mapping loads.

The main gap is that the natural questions about this table have no declared query. Those questions are: which drafts belong to a certificate, which belong to it for one fund, which certificates point at a draft, and dropping a certificate's links. Every caller would assemble those itself.

I want the entity to own both the vocabulary and the queries, for three reasons. First, the property names inside the embedded id become PROPERTY_CACERTIFICATE_ID, PROPERTY_ACCOUNT_DRAFT_ID and PROPERTY_FUND. Second, the AttributeOverride annotations use these constants instead of literals, so the override names and every derived path come from one definition. Third, the dotted paths are built from COLUMN_ID plus those constants as compile-time constants: COLUMN_ID_CACERTIFICATE_ID is "id.cacertificateId", COLUMN_ID_ACCOUNT_DRAFT_ID is "id.accountDraftId" and COLUMN_ID_FUND is "id.fund". Because they are compile-time constants, they can be used in Criteria restrictions and in annotation values alike.

For the lookups I use javax.persistence NamedQuery and NamedQueries. They come from the same package the file already imports from. They are parsed when the session factory starts, so a wrong path fails at startup rather than on first use. That gives the key paths the same early check the overrides already enjoy.

A static helper that builds Criteria would be the other obvious route, but it would pull session handling into an entity that today only describes the mapping. Named queries keep the entity declarative and leave execution to the DAO.

There are four queries. The first selects by certificate, ordered by accountDraftId and then fund. The second selects by certificate and fund, ordered by accountDraftId. The third selects by account draft, ordered by cacertificateId and then fund. The fourth is a bulk delete by certificate. I add explicit ordering so results are stable instead of depending on the database.

The query names are namespaced with the entity name, so they cannot collide with named queries on other entities. The parameter names are exposed as PARAM_ constants so callers bind exactly what the query text expects.

The annotations sit on the class declaration, which is outside the class body. The constants therefore have to be referenced with the class name, for example CacertificateHasAccountDraft.QUERY_BY_CACERTIFICATE. The entity name in the query text is the unqualified class name, which is also what TABLE_CACERTIFICATE_HAS_ACCOUNT_DRAFT holds.

Take certificate 7 linked to draft 3 with funds "A" and "B", and to draft 4 with fund "A". Today a caller has to hand-write a restriction on a path such as "id.fund" to get anything narrower than all rows.

With the new queries, the by-certificate query with cacertificateId 7 returns three rows in the order (3, A), (3, B), (4, A). The certificate-and-fund query with 7 and "A" returns (3, A) and (4, A). The by-account-draft query with accountDraftId 3 returns (7, A) and (7, B).

The delete query with 7 removes all three rows, but it needs care. It is a bulk statement, so it bypasses the persistence context and the cacertificateHasAccountDrafts set held by a loaded Cacertificate. I say that in the comment on the query constants so callers know to clear or refresh afterwards.

Nothing a caller uses today changes. The existing constants keep their names and values. The constructors and accessors are untouched, so the test that persists links through the three-argument constructor and the Criteria-based DAO compile and behave as before. The column mapping is identical, because each override constant holds exactly the string the literal held. There is no change to the table or to stored data.

I also mend three comments. The comment beside the overrides no longer describes literal strings. The constants' javadoc gains a sentence about the key paths. The file header mentions the declared lookups.

A test should persist links like the example above and run each named query with its PARAM_ bindings, asserting the ordered results shown. It should run the delete and check that only the other certificate's rows remain. It should also restrict a Criteria query on COLUMN_ID_FUND to confirm the path resolves. A session factory that starts at all already proves that the query text parses against the mapping.

@@ -2,7 +2,8 @@
  * Maps the cacertificate_has_account_draft join table, which links a Cacertificate to an
  * AccountDraft once per fund. The key is the triple of certificate id, account draft id and fund
  * held in CacertificateHasAccountDraftId. Both associations are read-only views of key columns, so
- * the stored link depends only on the id.
+ * the stored link depends only on the id. The common lookups over the key are declared here as
+ * named queries, together with constants for the key paths they filter on.
  */
 package at.plot.eMS.db.entity;
 
@@ -14,19 +15,59 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "cacertificate_has_account_draft")
+@NamedQueries(
+        {
+                @NamedQuery(name = CacertificateHasAccountDraft.QUERY_BY_CACERTIFICATE,
+                        query = "select l from CacertificateHasAccountDraft l"
+                                + " where l.id.cacertificateId = :cacertificateId"
+                                + " order by l.id.accountDraftId, l.id.fund"),
+                @NamedQuery(name = CacertificateHasAccountDraft.QUERY_BY_CACERTIFICATE_AND_FUND,
+                        query = "select l from CacertificateHasAccountDraft l"
+                                + " where l.id.cacertificateId = :cacertificateId and l.id.fund = :fund"
+                                + " order by l.id.accountDraftId"),
+                @NamedQuery(name = CacertificateHasAccountDraft.QUERY_BY_ACCOUNT_DRAFT,
+                        query = "select l from CacertificateHasAccountDraft l"
+                                + " where l.id.accountDraftId = :accountDraftId"
+                                + " order by l.id.cacertificateId, l.id.fund"),
+                @NamedQuery(name = CacertificateHasAccountDraft.QUERY_DELETE_BY_CACERTIFICATE,
+                        query = "delete from CacertificateHasAccountDraft l"
+                                + " where l.id.cacertificateId = :cacertificateId")
+        })
 public class CacertificateHasAccountDraft implements java.io.Serializable {
     public static final String TABLE_CACERTIFICATE_HAS_ACCOUNT_DRAFT = "CacertificateHasAccountDraft";
     /**
      * These constants hold property names; COLUMN_ACCOUNT_DRAFT is "accountDraft" while the column
-     * is account_draft_id.
+     * is account_draft_id. The COLUMN_ID_ constants are paths into the embedded key, ready for
+     * criteria restrictions and query text.
      */
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_ACCOUNT_DRAFT = "accountDraft";
     public static final String COLUMN_CACERTIFICATE = "cacertificate";
+    /** Property names inside CacertificateHasAccountDraftId, as used by the attribute overrides. */
+    public static final String PROPERTY_CACERTIFICATE_ID = "cacertificateId";
+    public static final String PROPERTY_ACCOUNT_DRAFT_ID = "accountDraftId";
+    public static final String PROPERTY_FUND = "fund";
+    public static final String COLUMN_ID_CACERTIFICATE_ID = COLUMN_ID + "." + PROPERTY_CACERTIFICATE_ID;
+    public static final String COLUMN_ID_ACCOUNT_DRAFT_ID = COLUMN_ID + "." + PROPERTY_ACCOUNT_DRAFT_ID;
+    public static final String COLUMN_ID_FUND = COLUMN_ID + "." + PROPERTY_FUND;
+    /**
+     * Names of the named queries declared on this entity and of the parameters they bind. The
+     * delete query is a bulk statement: it bypasses loaded entities and the
+     * Cacertificate.cacertificateHasAccountDrafts set, so callers clear or refresh afterwards.
+     */
+    public static final String QUERY_BY_CACERTIFICATE = "CacertificateHasAccountDraft.byCacertificate";
+    public static final String QUERY_BY_CACERTIFICATE_AND_FUND = "CacertificateHasAccountDraft.byCacertificateAndFund";
+    public static final String QUERY_BY_ACCOUNT_DRAFT = "CacertificateHasAccountDraft.byAccountDraft";
+    public static final String QUERY_DELETE_BY_CACERTIFICATE = "CacertificateHasAccountDraft.deleteByCacertificate";
+    public static final String PARAM_CACERTIFICATE_ID = "cacertificateId";
+    public static final String PARAM_ACCOUNT_DRAFT_ID = "accountDraftId";
+    public static final String PARAM_FUND = "fund";
     private CacertificateHasAccountDraftId id;
     private AccountDraft accountDraft;
     private Cacertificate cacertificate;
@@ -45,12 +86,13 @@
 
     @AttributeOverrides(
             {
-                    // These override names are literal strings that must match the property names
-                    // in CacertificateHasAccountDraftId. Because fund is part of the key, the same
+                    // These override names are the PROPERTY_ constants, which must match the property
+                    // names in CacertificateHasAccountDraftId; the key path constants and the named
+                    // queries rest on the same names. Because fund is part of the key, the same
                     // certificate and draft can be linked once for each distinct fund.
-                    @AttributeOverride(name = "cacertificateId", column = @Column(name = "cacertificate_id", nullable = false)),
-                    @AttributeOverride(name = "accountDraftId", column = @Column(name = "account_draft_id", nullable = false)),
-                    @AttributeOverride(name = "fund", column = @Column(name = "fund", nullable = false, length = 45))
+                    @AttributeOverride(name = PROPERTY_CACERTIFICATE_ID, column = @Column(name = "cacertificate_id", nullable = false)),
+                    @AttributeOverride(name = PROPERTY_ACCOUNT_DRAFT_ID, column = @Column(name = "account_draft_id", nullable = false)),
+                    @AttributeOverride(name = PROPERTY_FUND, column = @Column(name = "fund", nullable = false, length = 45))
             })
     public CacertificateHasAccountDraftId getId() {
         return this.id;
